Weighted statistics gathered over separate parts of a data set cannot be combined: only raw observations can be fed in. Let one set of statistics absorb another of the same size, so that means and variances over the whole come out right without going back to the data.

The class keeps three per-component sums: P for the weights of the non-missing values, A for the weighted sum and B for the weighted sum of squares. All three are purely additive, so the totals for two disjoint groups of observations are the element-wise totals of the two groups. Nothing here offers that step, though. Someone holding two filled objects has to run the observations again or reach into the public matrices and add them by hand, where forgetting one of the three leaves them silently inconsistent.

Combining at the level of the sums is the right place, because the results of computeMean cannot simply be averaged. Take one object that has seen the value 1 with weight 1, and another that has seen 5 with weight 3. Their P, A and B are 1, 1, 1 and 3, 15, 75. The means are 1 and 5, and a plain average gives 3. Today that is as far as the computed means go. With the sums added, the first object holds 4, 16 and 76, and computeMean gives 16 / 4 = 4, which is correct.

I make this an add that takes another statistics object, next to the one that takes an observation, since it means the same thing for the caller. It needs no extra weight argument: the weights are already inside the sums. Missing values need no special treatment either, because P counts non-missing weight per component, so a component seen in only one of the objects keeps that object's totals. Both sizes have to match; I expect colt's assign to reject a mismatch on P, before anything is altered. The class comment should also say that the sums can be combined.

ParameterGenerator only adds single observations with a weight to an object of size 1, and its calls still resolve as they do now. A test should pin the example above, a component observed on one side only, merging an empty object as a no-op, and agreement with a single object fed all the observations, within a small tolerance for rounding.

@@ -8,7 +8,8 @@
 
 /**
  * Per-component weighted sums: P holds weights of non-missing values, A the weighted sum, and B
- * the weighted sum of squares.
+ * the weighted sum of squares. The sums are additive, so statistics gathered over separate parts of
+ * the data can be combined into those of the whole.
  */
 public class MeanVarianceSufficientStatistics {
     public final DoubleMatrix1D P;
@@ -68,6 +69,21 @@
         B.assign(o, plusMult);
     }
 
+    /**
+     * Incorporates everything that another object has accumulated, as if
+     * each of its observations had been added to this one with the same
+     * weight.  Both objects must have the same size.
+     *
+     * @param other the statistics to add.
+     * @see #add(DoubleMatrix1D, double)
+     */
+    public void add(MeanVarianceSufficientStatistics other) {
+        // The weights are already part of the sums, so plain addition is enough.
+        P.assign(other.P, Functions.plus);
+        A.assign(other.A, Functions.plus);
+        B.assign(other.B, Functions.plus);
+    }
+
     public DoubleMatrix1D computeMean() {
         DoubleMatrix1D mean = A.copy();
         mean.assign(P, div);
